The loading card shows one fixed line for as long as a request runs, so during a slow request the user gets no sign that anything has moved on. An owner should be able to give the card several texts through setTextsLoading. The card shows each for six seconds while it is on screen and stays on the last. Showing the card again starts from the first text, and a new text or list replaces whatever was running. An empty list counts as one empty text. Owners that call setTextLoading must see exactly what they see today.

The card holds a single string. loadingText starts empty, setTextLoading overwrites it and writes it to tvLoadingTxt if the binding exists, and onCreateView applies it when it is not empty. Nothing in that path knows about time, so the line set at the start of a request is still there when the request ends, unless the owner calls again. For a slow request, the user sees the same sentence throughout.

An owner could get a changing line today by running its own timer and calling setTextLoading on each tick. That puts the timing in the wrong place. ActivityBase and BottomSheetDialogBase both call setTextLoading on their own card, and FragmentBase does so only when its card is visible, so each of them would need the same timer and the same cleanup. The card itself knows when its view exists and when it starts and stops. The sequence therefore belongs inside DialogLoading, and owners only supply the texts.

I replace the string with loadingTexts, a list that is never empty, and add textIndex for the text currently reached. The initial value is a list holding one empty string, which stands for the same state as today's empty loadingText. Keeping the list non-empty means that first() is always safe and that a single text is simply a sequence of length one. I prefer this to keeping loadingText beside a separate list, because two fields could disagree about which text is current.

For the timing I use postDelayed on tvLoadingTxt with one Runnable, nextText. It moves textIndex forward, writes the text and asks scheduleNextText for the following step. scheduleNextText always removes a pending nextText first, so there is never more than one waiting. It posts a new one only while the card is started and textIndex is below loadingTexts.lastIndex. That condition also keeps the index in nextText within bounds, since the Runnable is only ever posted when a next element exists. A coroutine would do the same job, but it would bring in a dependency these lines do not use, whereas View already offers what is needed.

Take an owner that passes "Sending", "Still working" and "Almost done" before showing the card. onCreateView writes "Sending", and onStart posts the first step. After 6000 milliseconds on screen, textIndex becomes 1 and the line reads "Still working". After another 6000 it becomes 2 and the line reads "Almost done". Now textIndex equals lastIndex, so nothing more is posted and that line stays. I stop there instead of looping, because going back from "Almost done" to "Sending" would suggest that the request had started over. With the present lines, the nearest an owner gets is setTextLoading("Sending"), and that text stays for the whole wait.

The single-text path has to keep its results, including its odd case. Today setTextLoading("") before the view exists leaves the layout's own text in place, because onCreateView checks isNotEmpty. The same call on an existing view writes the empty string and blanks the line. With the new lines, setTextLoading delegates to setTextsLoading(listOf("")): onCreateView still skips an empty first text, and a live binding still receives the empty string. For "Loading data" both versions write "Loading data" in either situation, and lastIndex is 0, so no step is ever posted.

The steps must not run while the card is off screen. A started flag is set in onStart and cleared in onStop, and onStop also removes the pending Runnable. If the user leaves during the second text and returns, the card still shows that text and gives it a fresh six seconds. This also means that nothing is left on the view by the time the binding is set to null. The flag matters in setTextsLoading too: a call on a stopped card updates the line, but the next step waits for onStart.

FragmentBase keeps its card in a field, so the same instance is probably shown more than once. For that reason, onCreateView sets textIndex back to 0. Without that reset, a second request would show the first text while the index still pointed at the last one, and the sequence would never advance. A new call to either setter resets the index as well, so a plain setTextLoading in the middle of a sequence replaces it and cancels the waiting step.

Two inputs need a decision. An empty list could throw, but a loading card is a poor reason to crash a screen, so I treat it as one empty text, exactly like setTextLoading(""). The caller's list might also be mutable and shrink later, which would break the index check between posting and running. I copy it with toList() before storing it.

Tests should drive the main looper's clock. They should pin the three-text example at the start, after six and twelve seconds, and well beyond that, where the line must not change. Further cases are stopping and restarting in the middle of a sequence, showing the same instance twice, replacing a running sequence with setTextLoading, passing an empty list, and both outcomes of setTextLoading("") described above.

@@ -16,22 +16,39 @@
  * The loading card (beating heart and a line of text) that the bases show while a request runs.
  * Back cancels it and reports onCancel, so the owner can hide it and drop its request. It is a
  * plain DialogFragment: the bases own one each, so it cannot be built on them.
+ *
+ * For slow requests the owner can give several texts; the card moves through them by itself.
  */
 class DialogLoading : DialogFragment() {
 
     private var binding: DialogLoadingBinding? = null
     private lateinit var delegate: Interaction
     /**
-     * Text asked for before the view exists; it is applied once the view is made. Empty keeps the
-     * layout's own text.
+     * Texts to go through, in order; never an empty list. They may be asked for before the view
+     * exists; the first is applied once the view is made. If that one is empty, the layout's own
+     * text is kept.
      */
-    private var loadingText = ""
+    private var loadingTexts = listOf("")
+    /** Position in [loadingTexts] of the text the card has reached. */
+    private var textIndex = 0
+    private var started = false
+    /** Only posted by [scheduleNextText], which checks that there is a next text. */
+    private val nextText = Runnable {
+        textIndex++
+        binding?.tvLoadingTxt?.text = loadingTexts[textIndex]
+        scheduleNextText()
+    }
 
     interface Interaction {
         fun onCancel()
     }
 
     companion object {
+        /**
+         * How long each text stays before the next one takes its place.
+         */
+        private const val TEXT_MILLIS = 6000L
+
         /**
          * The delegate is kept only in a field; the arguments bundle stays empty.
          */
@@ -50,7 +67,10 @@
     ): View {
         val b = DialogLoadingBinding.inflate(inflater, container, false)
         binding = b
-        if (loadingText.isNotEmpty()) b.tvLoadingTxt.text = loadingText
+        // The same card can be shown again: it starts over from the first text.
+        textIndex = 0
+        val firstText = loadingTexts.first()
+        if (firstText.isNotEmpty()) b.tvLoadingTxt.text = firstText
         return b.root
     }
 
@@ -58,6 +78,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Back cancels; a touch outside does not.
         showAsCard(cancelable = true, closesOnTouchOutside = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        scheduleNextText()
+    }
+
+    override fun onStop() {
+        started = false
+        binding?.tvLoadingTxt?.removeCallbacks(nextText)
+        super.onStop()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -71,8 +103,24 @@
     }
 
     fun setTextLoading(text: String) {
-        loadingText = text
-        binding?.tvLoadingTxt?.text = text
+        setTextsLoading(listOf(text))
+    }
+
+    /**
+     * Shows [texts] one after the other while the card is on screen, and stays on the last. It
+     * replaces any text or texts set before. An empty list counts as one empty text.
+     */
+    fun setTextsLoading(texts: List<String>) {
+        loadingTexts = texts.toList().ifEmpty { listOf("") }
+        textIndex = 0
+        binding?.tvLoadingTxt?.text = loadingTexts.first()
+        scheduleNextText()
+    }
+
+    private fun scheduleNextText() {
+        val textView = binding?.tvLoadingTxt ?: return
+        textView.removeCallbacks(nextText)
+        if (started && textIndex < loadingTexts.lastIndex) textView.postDelayed(nextText, TEXT_MILLIS)
     }
 }
 
